The route interface says that API_ENDPOINT is the prefix shared by every path, yet no annotation uses it: all 31 routes spell the prefix out in full. The site parameter name, "iid", is likewise retyped in 25 of them. Changing API_ENDPOINT therefore moves no route, and a typo in a single copy would quietly break one call. Each of these shared pieces should be stated once and apply to every route that needs it. Requests, method names, signatures and the value of API_ENDPOINT must stay exactly as they are today.

The interface declares API_ENDPOINT with the value "/webapi/public/webapi/", and the comment above it admits the awkward part: every annotation writes that same prefix out in full. So the constant describes the routes without governing them. Anyone who opens the interface sees a name that looks like the one place to change, and it has no effect on any of the 31 paths declared beneath it.

The second repetition is the site parameter. Twenty-five methods carry @Query("iid"), each with its own copy of the string. The login route adds a trap here, because its path placeholder is spelled iId with a capital letter in the middle. With two spellings that close together in one interface, copying the wrong one into a new method is an easy slip.

The two kinds of typo fail differently, which is why I want to deal with both. A @Path name that does not match its template is rejected by Retrofit when it parses the method. A misspelled @Query name is perfectly legal: the request goes out with a parameter the server probably ignores. Likewise a mistyped prefix is still a valid path, and the mistake probably shows up only as a failed call at run time. Neither the compiler nor Retrofit can help with those two.

The fix is to let the language do the sharing. Annotation values must be constant expressions, and a String constant joined to a literal with + is one. Fields in an interface are implicitly public, static and final, and their simple names are in scope for annotations on the members of that interface. So @GET(API_ENDPOINT + "get-sites") compiles to the same annotation value as the full literal. Nothing is concatenated at run time, and no new import is needed.

For the site parameter I add a constant named SITE_ID with the value "iid" and use it in all 25 @Query annotations. I keep it next to API_ENDPOINT because both describe how routes are built. The Java parameters are already called siteId, so @Query(SITE_ID) Long siteId reads naturally, and a misspelled constant name becomes a compile error instead of a silently wrong request.

One alternative is to move the prefix into the base URL and make the paths relative. I don't want that. With a leading slash a path is resolved from the host, so dropping it makes every request depend on what the base URL contains and on whether it ends in a slash. That configuration lives elsewhere, and I would have to check it and change it in step. Keeping absolute paths confines the work to this interface.

Another alternative is to have an HTTP interceptor attach iid to each request and drop the parameter from the methods. That changes signatures ApiManager calls today, such as getAction(taskId, iid). It would also need a list of exceptions: login, logout, get-sites, the two update-notifications routes and add-attachment all go without iid. The per-method annotation already says precisely which routes are scoped to a site, and I want to keep that.

I also considered one constant per full route and decided against it. Each route ending is used by a single annotation, or by a pair such as save-action and save-action/{actionId}/{actionStatus}, so naming them all would only push the interesting text away from the method it belongs to. The endings stay inline, where the placeholders can be read beside their @Path arguments.

The detail to get right is the slash. API_ENDPOINT already ends in one, so each ending must start without one: "get-areas", not "/get-areas". The opposite mistake is possible later, since a prefix without its trailing slash would turn get-sites into /webapi/public/webapiget-sites. The comment on the constant therefore has to say that the slash is part of the contract, and it must stop claiming that the annotations write the prefix out. Logout needs care too, because it has an additional public segment, so its ending is "public/logout".

Take getAction with taskId 8 and siteId 3. Under the present lines the annotation holds "/webapi/public/webapi/get-action/{taskId}" and the query name is "iid", giving /webapi/public/webapi/get-action/8?iid=3. Under the new lines API_ENDPOINT + "get-action/{taskId}" folds to the same string and SITE_ID supplies the same name, so the request is identical, character for character. The same goes for putAddAction with action 12 and status 2, which still ends in save-action/12/2.

The difference appears when the constant changes. Suppose someone sets API_ENDPOINT to "/webapi/v2/" to try another server version. Today getSites still asks for /webapi/public/webapi/get-sites, and so does every other route with its own ending. With the new lines getSites asks for /webapi/v2/get-sites, logout for /webapi/v2/public/logout, and the rest follow. That is what the name of the constant promises. Its value does not change here.

Several things must not move along with this. The encoded = true flags on some of the field maps decide whether callers have to percent-encode their values, so they stay on exactly the same methods. The HTTP verbs, @FormUrlEncoded, return types and parameter order stay as well. ApiManager calls these methods by name with positional arguments, and every such call keeps compiling and sends what it sends now. The only addition a caller could notice is one more constant on the interface. The parameter list of putSendActionToPerson is already long, so I wrap it before the site parameter.

Because both values are compile-time constants, they are copied into whatever class uses them. Within this interface that is exactly the wish, but it means a later change to either one takes effect only once the dependent classes are recompiled. An ordinary build handles that, so I see no reason to turn them into something computed, which annotations would not accept anyway.

A useful test needs no server. Retrofit's annotations are kept at run time, so reflection over the declared methods can read each @GET, @POST and @PUT value and compare it with a written-out table of the 31 full paths. The expected strings should be literals, because building them from API_ENDPOINT would hide a lost slash. The same test can collect the @Query names and check that the 25 site-scoped methods carry "iid", that accept-action also carries "open_comment", and that the other six have no query parameter at all.

@@ -40,16 +40,22 @@
  */
 public interface ApiRequests {
   /**
-   * Prefix shared by every route path below; each annotation writes the prefix out in full.
+   * Prefix shared by every route path below. It starts and ends with a slash, so the rest of a
+   * path is appended without a leading slash.
    */
   String API_ENDPOINT = "/webapi/public/webapi/";
+
+  /**
+   * Name of the query parameter that carries the site ID on every route scoped to a site.
+   */
+  String SITE_ID = "iid";
 
   /**
    * Login sends its three fields form-encoded; encoded = false lets Retrofit percent-encode
    * characters such as '&' or '=' in the password.
    */
   @FormUrlEncoded
-  @POST("/webapi/public/webapi/login/{iId}") Observable<ApiUser> postLogin(
+  @POST(API_ENDPOINT + "login/{iId}") Observable<ApiUser> postLogin(
       @Path("iId") Long iid, @Field(value = "username", encoded = false) String username,
       @Field(value = "password", encoded = false) String password,
       @Field(value = "apikey", encoded = false) String apiKey);
@@ -57,129 +63,129 @@
   /**
    * The logout path has an extra public segment after the prefix, unlike every other route here.
    */
-  @GET("/webapi/public/webapi/public/logout") Observable<ApiUser> logout();
+  @GET(API_ENDPOINT + "public/logout") Observable<ApiUser> logout();
 
-  @GET("/webapi/public/webapi/get-sites") Observable<List<ApiSite>> getSites();
+  @GET(API_ENDPOINT + "get-sites") Observable<List<ApiSite>> getSites();
 
-  @GET("/webapi/public/webapi/get-consequences") Observable<List<ApiConsequence>> getConsequences(
-      @Query("iid") Long siteId);
+  @GET(API_ENDPOINT + "get-consequences") Observable<List<ApiConsequence>> getConsequences(
+      @Query(SITE_ID) Long siteId);
 
-  @GET("/webapi/public/webapi/get-places") Observable<List<ApiPlace>> getPlaces(@Query("iid") Long siteId);
+  @GET(API_ENDPOINT + "get-places") Observable<List<ApiPlace>> getPlaces(@Query(SITE_ID) Long siteId);
 
-  @GET("/webapi/public/webapi/get-areas") Observable<List<ApiArea>> getAreas(@Query("iid") Long siteId);
+  @GET(API_ENDPOINT + "get-areas") Observable<List<ApiArea>> getAreas(@Query(SITE_ID) Long siteId);
 
-  @GET("/webapi/public/webapi/get-departments") Observable<List<ApiDepartment>> getDepartments(
-      @Query("iid") Long siteId);
+  @GET(API_ENDPOINT + "get-departments") Observable<List<ApiDepartment>> getDepartments(
+      @Query(SITE_ID) Long siteId);
 
-  @GET("/webapi/public/webapi/get-action-categories") Observable<List<ApiCategory>> getActionCategories(
-      @Query("iid") Long siteId);
+  @GET(API_ENDPOINT + "get-action-categories") Observable<List<ApiCategory>> getActionCategories(
+      @Query(SITE_ID) Long siteId);
 
-  @GET("/webapi/public/webapi/get-action-questions") Observable<List<ApiTaskQuestion>> getActionQuestions(
-      @Query("iid") Long siteId);
+  @GET(API_ENDPOINT + "get-action-questions") Observable<List<ApiTaskQuestion>> getActionQuestions(
+      @Query(SITE_ID) Long siteId);
 
-  @GET("/webapi/public/webapi/get-deviation-users-responsible")
-  Observable<List<ApiUser>> getDeviationUsersResponsible(@Query("iid") Long siteId);
+  @GET(API_ENDPOINT + "get-deviation-users-responsible")
+  Observable<List<ApiUser>> getDeviationUsersResponsible(@Query(SITE_ID) Long siteId);
 
-  @GET("/webapi/public/webapi/get-action-users-responsible")
-  Observable<List<ApiUser>> getActionUsersResponsible(@Query("iid") Long siteId);
+  @GET(API_ENDPOINT + "get-action-users-responsible")
+  Observable<List<ApiUser>> getActionUsersResponsible(@Query(SITE_ID) Long siteId);
 
-  @GET("/webapi/public/webapi/get-actions-list") Observable<List<ApiTask>> getActionList(
-      @Query("iid") Long siteId);
+  @GET(API_ENDPOINT + "get-actions-list") Observable<List<ApiTask>> getActionList(
+      @Query(SITE_ID) Long siteId);
 
   /**
    * Path values must not be null, or Retrofit fails the call; for example, taskId 8 and siteId 3
    * give get-action/8?iid=3.
    */
-  @GET("/webapi/public/webapi/get-action/{taskId}") Observable<ApiTask> getAction(
-      @Path("taskId") Long taskId, @Query("iid") Long siteId);
+  @GET(API_ENDPOINT + "get-action/{taskId}") Observable<ApiTask> getAction(
+      @Path("taskId") Long taskId, @Query(SITE_ID) Long siteId);
 
-  @FormUrlEncoded @POST("/webapi/public/webapi/save-action") Observable<ApiTask> postAddAction(
-      @Query("iid") Long siteId, @FieldMap Map<String, String> task);
+  @FormUrlEncoded @POST(API_ENDPOINT + "save-action") Observable<ApiTask> postAddAction(
+      @Query(SITE_ID) Long siteId, @FieldMap Map<String, String> task);
 
   /**
    * The status is sent as a numeric path segment, so actionId 12 with status 2 gives
    * save-action/12/2.
    */
-  @FormUrlEncoded @PUT("/webapi/public/webapi/save-action/{actionId}/{actionStatus}")
+  @FormUrlEncoded @PUT(API_ENDPOINT + "save-action/{actionId}/{actionStatus}")
   Observable<ApiTask> putAddAction(@Path("actionId") Long actionId,
-      @Path("actionStatus") Long actionStatus, @Query("iid") Long siteId,
+      @Path("actionStatus") Long actionStatus, @Query(SITE_ID) Long siteId,
       @FieldMap Map<String, String> task);
 
   /**
    * This route has no iid, and the action ID alone identifies the target.
    */
-  @FormUrlEncoded @PUT("/webapi/public/webapi/update-notifications-for-action/{actionId}")
+  @FormUrlEncoded @PUT(API_ENDPOINT + "update-notifications-for-action/{actionId}")
   Observable<ApiTask> putAddActionsNotifications(@Path("actionId") Long actionId,
       @FieldMap Map<String, String> task);
 
-  @PUT("/webapi/public/webapi/accept-action/{actionId}") Observable<ApiTask> putAcceptAction(
-      @Path("actionId") Long actionId, @Query("iid") Long siteId,
+  @PUT(API_ENDPOINT + "accept-action/{actionId}") Observable<ApiTask> putAcceptAction(
+      @Path("actionId") Long actionId, @Query(SITE_ID) Long siteId,
       @Query("open_comment") String comment);
 
-  @FormUrlEncoded @PUT("/webapi/public/webapi/send-action-to-verification/{actionId}")
+  @FormUrlEncoded @PUT(API_ENDPOINT + "send-action-to-verification/{actionId}")
   Observable<ApiTask> putSendActionToVerification(@Path("actionId") Long actionId,
-      @Query("iid") Long siteId, @FieldMap Map<String, String> task);
+      @Query(SITE_ID) Long siteId, @FieldMap Map<String, String> task);
 
   /**
    * With encoded = true, Retrofit sends map keys and values exactly as given, so callers must
    * percent-encode them first.
    */
-  @FormUrlEncoded @PUT("/webapi/public/webapi/send-action-to-acceptance/{actionId}")
+  @FormUrlEncoded @PUT(API_ENDPOINT + "send-action-to-acceptance/{actionId}")
   Observable<ApiTask> putSendActionToAcceptance(@Path("actionId") Long actionId,
-      @Query("iid") Long siteId, @FieldMap(encoded = true) Map<String, String> task);
+      @Query(SITE_ID) Long siteId, @FieldMap(encoded = true) Map<String, String> task);
 
   /**
    * PUT that carries only path and query parameters.
    */
-  @PUT("/webapi/public/webapi/send-action-back/{actionId}") Observable<ApiTask> putSendActionBack(
-      @Path("actionId") Long actionId, @Query("iid") Long siteId);
+  @PUT(API_ENDPOINT + "send-action-back/{actionId}") Observable<ApiTask> putSendActionBack(
+      @Path("actionId") Long actionId, @Query(SITE_ID) Long siteId);
 
-  @FormUrlEncoded @PUT("/webapi/public/webapi/send-action-to-person/{actionId}")
-  Observable<ApiTask> putSendActionToPerson(@Path("actionId") Long actionId, @Query("iid") Long siteId,
-      @FieldMap Map<String, String> task);
+  @FormUrlEncoded @PUT(API_ENDPOINT + "send-action-to-person/{actionId}")
+  Observable<ApiTask> putSendActionToPerson(@Path("actionId") Long actionId,
+      @Query(SITE_ID) Long siteId, @FieldMap Map<String, String> task);
 
-  @GET("/webapi/public/webapi/get-deviations-list") Observable<List<ApiDeviation>> getDeviationList(
-      @Query("iid") Long siteId);
+  @GET(API_ENDPOINT + "get-deviations-list") Observable<List<ApiDeviation>> getDeviationList(
+      @Query(SITE_ID) Long siteId);
 
-  @GET("/webapi/public/webapi/get-deviation/{deviationId}") Observable<ApiDeviation> getDeviation(
-      @Path("deviationId") Long deviationId, @Query("iid") Long siteId);
+  @GET(API_ENDPOINT + "get-deviation/{deviationId}") Observable<ApiDeviation> getDeviation(
+      @Path("deviationId") Long deviationId, @Query(SITE_ID) Long siteId);
 
   /**
    * The same pre-encoded rule applies to deviation saves, updates and processing below.
    */
-  @FormUrlEncoded @POST("/webapi/public/webapi/save-deviation")
-  Observable<ApiDeviation> postAddDeviation(@Query("iid") Long siteId,
+  @FormUrlEncoded @POST(API_ENDPOINT + "save-deviation")
+  Observable<ApiDeviation> postAddDeviation(@Query(SITE_ID) Long siteId,
       @FieldMap(encoded = true) Map<String, String> deviation);
 
-  @FormUrlEncoded @PUT("/webapi/public/webapi/save-deviation/{deviationId}")
+  @FormUrlEncoded @PUT(API_ENDPOINT + "save-deviation/{deviationId}")
   Observable<ApiDeviation> putAddDeviation(@Path("deviationId") Long deviationId,
-      @Query("iid") Long siteId, @FieldMap(encoded = true) Map<String, String> deviation);
+      @Query(SITE_ID) Long siteId, @FieldMap(encoded = true) Map<String, String> deviation);
 
-  @FormUrlEncoded @PUT("/webapi/public/webapi/update-notifications-for-deviation/{deviationId}")
+  @FormUrlEncoded @PUT(API_ENDPOINT + "update-notifications-for-deviation/{deviationId}")
   Observable<ApiDeviation> putAddDeviationNotifications(@Path("deviationId") Long deviationId, @FieldMap Map<String, String> deviation);
 
-  @FormUrlEncoded @PUT("/webapi/public/webapi/send-deviation-to-process/{deviationId}")
+  @FormUrlEncoded @PUT(API_ENDPOINT + "send-deviation-to-process/{deviationId}")
   Observable<ApiDeviation> putSendDeviationToProcessing(@Path("deviationId") Long deviationId,
-      @Query("iid") Long siteId, @FieldMap(encoded = true) Map<String, String> task);
+      @Query(SITE_ID) Long siteId, @FieldMap(encoded = true) Map<String, String> task);
 
   /**
    * Verifying a task goes to complete-action, while ApiManager.putCompleteAction goes to
    * send-action-to-verification.
    */
-  @FormUrlEncoded @PUT("/webapi/public/webapi/complete-action/{actionId}")
+  @FormUrlEncoded @PUT(API_ENDPOINT + "complete-action/{actionId}")
   Observable<ApiTask> putVerifyAction(@Path("actionId") Long actionId,
-      @Query("iid") Long siteId, @FieldMap(encoded = true) Map<String, String> task);
+      @Query(SITE_ID) Long siteId, @FieldMap(encoded = true) Map<String, String> task);
 
-  @GET("/webapi/public/webapi/get-folders") Observable<List<ApiFolder>> getFolders(
-      @Query("iid") Long siteId);
+  @GET(API_ENDPOINT + "get-folders") Observable<List<ApiFolder>> getFolders(
+      @Query(SITE_ID) Long siteId);
 
-  @GET("/webapi/public/webapi/get-attachment/{attachmentId}") Observable<ApiAttachment> getAttachment(
-      @Path("attachmentId") Long attachmentId, @Query("iid") Long siteId);
+  @GET(API_ENDPOINT + "get-attachment/{attachmentId}") Observable<ApiAttachment> getAttachment(
+      @Path("attachmentId") Long attachmentId, @Query(SITE_ID) Long siteId);
 
   /**
    * Retrofit encodes both path segments, but it sends the attachment fields as given.
    */
-  @FormUrlEncoded @POST("/webapi/public/webapi/add-attachment/{belongs_to_type}/{belongs_to_id}")
+  @FormUrlEncoded @POST(API_ENDPOINT + "add-attachment/{belongs_to_type}/{belongs_to_id}")
   Observable<ApiAttachment> postAddAttachment(
       @Path("belongs_to_type") String belongsToType, @Path("belongs_to_id") Long belongsToId,
       @FieldMap(encoded = true) Map<String, String> attachment);
